The four private getters that read the upload HTTP DNS settings from the cached cloud-control response (account ID, secret key, resolver IP, backup domain) each repeat the same long guard: response present, message equal to "OK" ignoring case, then data, custom settings and upload HTTP DNS settings all non-null. Only the final field differs. That makes the copies hard to read and easy to let drift when the guard changes. The check should live in one place. Every getter must still return exactly what it returns today, with "" for any missing link or field.

Each of the four cache getters near the bottom of the class has the same shape. It seeds a local with "", reads the response once from UploadCloudControlCache, and runs one long condition. The condition tests that resp is non-null and that OK.equalsIgnoreCase(resp.getMsg()) holds. It then tests that getData(), getCustomSettings() and getUploadHttpDnsSettings() are non-null, and that the specific field (getHttpdnsAccount, getHttpdnsKey, getHttpdnsIp or getHttpdnsBackupDomain) is non-null. If all of that passes, the method walks the same chain again to copy the field into the local and returns it.

The first five conjuncts are word-for-word identical in all four methods. Each condition spans two very long lines, so a reader has to scan right to the end to spot the one token that differs. If the guard ever changes, for example to accept another message or check a further link, four places must be changed the same way. Nothing forces them to stay aligned.

The javadocs reflect the same duplication. The account getter describes the guard in full. The secret key getter says it "follows the same guarded chain as the account ID". That is true only because the code was copied, and the prose claim is all that holds it true.

I want to pull the shared part of the guard into one private static predicate, hasUploadHttpDnsSettings(UploadCloudControlResp resp). It takes the response already read by the caller and returns the conjunction of the five shared conditions, in the same order, with the same short-circuiting. The field-level null check becomes a tiny emptyIfNull(String) helper that maps null to "".

Each getter then becomes: read the response, return "" if the predicate fails, otherwise return emptyIfNull of the one field. The difference between the four methods is reduced to the single getter call that actually distinguishes them.

I considered having one helper return the settings object itself, or null, so each getter would be a one-liner. That needs the settings class name in a declaration and a new import. I only know that type through the call chain here, so I would be guessing at it. A boolean predicate over the response avoids naming that type entirely and still removes every duplicated conjunct.

I also considered one generic helper that takes a function to pick the field. Besides needing the same type name, it brings in a functional interface that may not fit the platform's Java level. The predicate plus emptyIfNull is the plainest option that fits the existing style.

Passing the response in, rather than having the predicate read the cache itself, matters. Today each getter reads the cache exactly once and then evaluates everything against that one object. If the predicate read the cache again, a response swapped in between the check and the dereference could produce a null link and a NullPointerException. Keeping a single read per getter preserves the current behaviour.

Order and short-circuiting also stay intact. The predicate evaluates resp != null first and then getMsg(), exactly as the current conditions do. So a null response still never has a method called on it, and a non-OK message still stops evaluation before getData() is touched.

The one small change in work done is that the final field getter is now called once instead of twice: once in the condition and once in the assignment. These are plain accessors on a parsed response, so the value is the same either way.

Some example values show the results stay the same. Suppose the response has message "ok" and the settings hold account "acct-1" and a null key. Today getHttpDnsAccountIDFromCache passes the whole condition and returns "acct-1". With the new lines, the predicate is true and emptyIfNull("acct-1") gives "acct-1". getHttpDnsSecretKeyFromCache today fails on the final conjunct and returns the seeded "". Now the predicate is true and emptyIfNull(null) gives "".

Now suppose the message is "FAIL" with the same settings. Every getter today fails at the equalsIgnoreCase conjunct and returns "". With the new lines, the predicate returns false and each getter returns "" directly. Nothing reaches getData().

Callers inside the class are unaffected. init still relies on getHttpDnsIpFromCache and getBackupDomainFromCache never returning null, so its isEmpty calls stay safe. Its comment saying the cache getters return "" rather than null remains accurate. The HttpDnsDepend methods getHttpdnsAccountID and getHttpdnsSecretKey keep forwarding to unchanged private method names and signatures.

I will keep the four javadocs but adjust their wording. Each should point at the shared check rather than restate or reference a copied condition. The full description of the guard moves onto the predicate's own javadoc, where it is true by construction.

A test should pin down the equivalence across the interesting cases. These are: a null response, a message differing only in case from "OK", a non-OK message, each missing link in the chain, and a present settings object with a null field and with a non-null field. Across all of these, each of the four getters must return exactly what it returns today. In practice that means "" everywhere except the last case, where the field value comes back unchanged.

@@ -360,31 +360,27 @@
     }
 
     /**
-     * Each link of the settings chain is null-checked and the message must equal "OK" ignoring
-     * case; otherwise "" is returned.
+     * Returns the account ID when the shared settings check passes and the value is present;
+     * otherwise "" is returned.
      */
     private String getHttpDnsAccountIDFromCache() {
-        String accountId = "";
         UploadCloudControlResp resp = UploadCloudControlCache.getUploadCloudControlResp();
-        if (resp != null && OK.equalsIgnoreCase(resp.getMsg()) && resp.getData() != null && resp.getData().getCustomSettings() != null
-                && resp.getData().getCustomSettings().getUploadHttpDnsSettings() != null && resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsAccount() != null) {
-            accountId = resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsAccount();
-        }
-        return accountId;
-    }
-
-    /**
-     * Follows the same guarded chain as the account ID, returning "" when any link is missing or
-     * the message is not "OK".
+        if (!hasUploadHttpDnsSettings(resp)) {
+            return "";
+        }
+        return emptyIfNull(resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsAccount());
+    }
+
+    /**
+     * Uses the same shared settings check as the account ID, returning "" when any link is missing
+     * or the message is not "OK".
      */
     private String getHttpDnsSecretKeyFromCache() {
-        String key = "";
         UploadCloudControlResp resp = UploadCloudControlCache.getUploadCloudControlResp();
-        if (resp != null && OK.equalsIgnoreCase(resp.getMsg()) && resp.getData() != null && resp.getData().getCustomSettings() != null
-                && resp.getData().getCustomSettings().getUploadHttpDnsSettings() != null && resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsKey() != null) {
-            key = resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsKey();
-        }
-        return key;
+        if (!hasUploadHttpDnsSettings(resp)) {
+            return "";
+        }
+        return emptyIfNull(resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsKey());
     }
 
     /**
@@ -392,13 +388,11 @@
      * registering anything.
      */
     private String getHttpDnsIpFromCache() {
-        String ip = "";
         UploadCloudControlResp resp = UploadCloudControlCache.getUploadCloudControlResp();
-        if (resp != null && OK.equalsIgnoreCase(resp.getMsg()) && resp.getData() != null && resp.getData().getCustomSettings() != null
-                && resp.getData().getCustomSettings().getUploadHttpDnsSettings() != null && resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsIp() != null) {
-            ip = resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsIp();
-        }
-        return ip;
+        if (!hasUploadHttpDnsSettings(resp)) {
+            return "";
+        }
+        return emptyIfNull(resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsIp());
     }
 
     /**
@@ -406,13 +400,29 @@
      * setup.
      */
     private String getBackupDomainFromCache() {
-        String backupDomain = "";
         UploadCloudControlResp resp = UploadCloudControlCache.getUploadCloudControlResp();
-        if (resp != null && OK.equalsIgnoreCase(resp.getMsg()) && resp.getData() != null && resp.getData().getCustomSettings() != null
-                && resp.getData().getCustomSettings().getUploadHttpDnsSettings() != null && resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsBackupDomain() != null) {
-            backupDomain = resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsBackupDomain();
-        }
-        return backupDomain;
+        if (!hasUploadHttpDnsSettings(resp)) {
+            return "";
+        }
+        return emptyIfNull(resp.getData().getCustomSettings().getUploadHttpDnsSettings().getHttpdnsBackupDomain());
+    }
+
+    /**
+     * Shared guard for the settings getters: true only when the response exists, its message
+     * equals "OK" ignoring case, and the data, custom settings and upload HTTP DNS settings are all
+     * present. The caller passes the response it already read, so each getter reads the cache once.
+     */
+    private static boolean hasUploadHttpDnsSettings(UploadCloudControlResp resp) {
+        return resp != null && OK.equalsIgnoreCase(resp.getMsg()) && resp.getData() != null
+                && resp.getData().getCustomSettings() != null
+                && resp.getData().getCustomSettings().getUploadHttpDnsSettings() != null;
+    }
+
+    /**
+     * Maps a missing settings value to "" so every getter keeps returning a non-null string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
